The in-canvas graph sizes its name and readout labels from the width of the frame alone. In a wide but low frame the labels stay at full size and squeeze the graph to a sliver, or leave it no room at all. The graph should always get at least half of the frame height. Labels should shrink as far as needed for that, within today's smallest and largest text sizes. If even the smallest text takes too much, hide the labels, give the graph the whole frame, and bring them back once the frame is large enough. Frames where the labels already fit should look as they do now.

The label size is decided during layout from a single input, the width. A sample text is measured at size 16, its width is compared with a sixth of the frame width, and the size is scaled by that ratio and held between 4 and 16. The eight readouts take the result and the name takes twice that. The frame height has no say in it.

The height only matters afterwards. The label area `mLinearTop` is measured, its height is subtracted from the frame height, and the graph gets whatever is left. Nothing checks whether that remainder is useful, or even positive. A wide, low frame is the worst case: the width allows the largest text, so the labels are at their tallest just where there is least height to share.

Some numbers make it concrete. Suppose the sample text measures 96 pixels at size 16 and the label area is 90 pixels tall at that size. A frame of 600 by 400 has a sixth of 100, the ratio is 0.96, and the scaled size of about 16.7 is capped to 16. The graph gets 310 pixels, which is fine. At 600 by 100 the text is again 16, and the graph gets 10 pixels.

Lower still, it stops being merely ugly. At 600 by 20 the graph height comes out as minus 70 and goes straight into `mGraphParams`. At 600 by 89 it is minus 1, which Android reads as `MATCH_PARENT` rather than as a size. The closing `mGraph.layout` call also starts at the bottom of the label area, which can then lie below the bottom of the frame.

Clamping the graph height to zero would get rid of the odd values, but the graph would still be missing from a view that exists to show one. What I want is a rule for sharing the height, and half for the graph is simple to state and to check. The width rule stays as the starting point, because it keeps the readouts in proportion across the frame and because frames that already look right must keep the same text size.

So the new `fitLabels` starts from the width-based size, applies it, measures the label area, and steps the size down by 1 until the area takes no more than half of the height or the size reaches 4. I considered scaling the text once by the ratio of wanted to measured height. That assumes the label area grows in proportion to its text, and any fixed padding or margin inside it would break the assumption. Measuring after each step makes no such guess, and between 16 and 4 there are at most twelve steps.

With the same numbers, 600 by 100 now has a limit of 50. If the label height roughly follows the text size, 9 gives a little over 50 and 8 gives about 45, so the loop stops at 8 and the graph gets about 55 pixels instead of 10. At 600 by 400 the limit is 200, the first measurement of 90 already passes, and the text stays at 16 as before.

Some frames are too low even for the smallest text. At 600 by 20 the limit is 10, while the label area at size 4 would still be around 22. Text of that size is barely legible anyway, so I hide the area and let the graph have all 20 pixels. The decision is kept in `mbShowLabels`, because two later spots in `onLayout` depend on it: the label height subtracted from the frame must be zero, and the top of the graph must be zero too.

The second of those is easy to miss. A view that is `GONE` is skipped when its parent lays out its children, so `getBottom()` on the hidden area would still return the position from an earlier layout. Using it would leave an empty band above the graph after a frame shrinks. Measuring a hidden view directly still works, though, so the fit can be worked out again when the frame grows, and the area becomes visible again on its own.

This stays within `onLayout` rather than moving to an `onMeasure` override. The existing code calls `super.onMeasure` from inside layout, which suggests that the owner probably positions this view directly without always measuring it first. If so, sizing done only in a measure override could be skipped entirely. I also leave the width and height arguments to the measure calls as they are, so the natural size of the labels is worked out the way it is today.

Changing text sizes during layout can itself ask for another layout, and a loop makes that more of a concern. I therefore remember the frame size last fitted and return early when it has not changed. A repeated pass over the same frame then leaves text size and visibility alone, while the label height used for the graph is still measured on every pass. The starting value of minus 1 for both dimensions makes sure the first layout always fits.

Fitting sets the sizes repeatedly, and a missed label would spoil both the look and the measurement. For that reason I gather the eight readouts in one array, `mReadouts`, once all of them have been looked up in the constructor. The initial size of 16 is applied through the same array, and `setLabelTextSize` keeps the name at twice the readout size. The width calculation moves into `getTextSizeForWidth` with the same sixth and the same bounds, now named constants. A zero width still ends up at 4, since the ratio becomes infinite and the scaled size falls to zero before the lower bound applies.

Callers have nothing to adapt. The sketch editing view builds this one from a context and calls `OnPlayCmdStep` with a position, and neither of those changes. Hidden labels remain in the view tree, so writing to them during playback should still be harmless. What probably deserves a look on a device is how the graph image itself is drawn when its height changes, since that presumably happens in the parent class.

A test should lay the view out at several sizes and check the outcome, not the number of steps. A roomy frame keeps the width-based text size. A low, wide frame yields smaller text and a label area of at most half the height. A very low frame hides the label area and places the graph from zero to the full height. The most valuable case goes from roomy to very low and back on the same instance, because it covers both the stale bottom position and the return of the labels.

@@ -18,6 +18,15 @@
     private RelativeLayout    mLinearTop              = null;
     private LayoutParams mGraphParams      = null;
     private TextView mTestText              = null;
+
+    private static final float MAX_TEXT_SIZE    = 16;
+    private static final float MIN_TEXT_SIZE    = 4;
+    private static final float TEXT_SIZE_STEP   = 1;
+
+    private TextView[] mReadouts            = null;     // all progress and inspect labels, always sized alike
+    private int     mFittedWidth            = -1;       // frame size the labels were last fitted to
+    private int     mFittedHeight           = -1;
+    private boolean mbShowLabels            = true;     // false when the frame is too low for labels and graph
 
     public InCanvasGraphView(Context context) {
         super(context);
@@ -51,19 +60,15 @@
         mDVProg = (TextView) mView.findViewById(R.id.incanvas_progress_disp);
         mVVProg = (TextView) mView.findViewById(R.id.incanvas_progress_velo);
         mACVProg = (TextView) mView.findViewById(R.id.incanvas_progress_acce);
-        mTVProg.setTextSize(16);
-        mDVProg.setTextSize(16);
-        mVVProg.setTextSize(16);
-        mACVProg.setTextSize(16);
 
         mTVInsp = (TextView) mView.findViewById(R.id.incanvas_inspect_time);
         mDVInsp = (TextView) mView.findViewById(R.id.incanvas_inspect_disp);
         mVVInsp = (TextView) mView.findViewById(R.id.incanvas_inspect_velo);
         mACVInsp = (TextView) mView.findViewById(R.id.incanvas_inspect_acce);
-        mTVInsp.setTextSize(16);
-        mDVInsp.setTextSize(16);
-        mVVInsp.setTextSize(16);
-        mACVInsp.setTextSize(16);
+        mReadouts = new TextView[] { mTVProg, mDVProg, mVVProg, mACVProg,
+                                     mTVInsp, mDVInsp, mVVInsp, mACVInsp };
+        for(TextView readout : mReadouts)
+            readout.setTextSize(MAX_TEXT_SIZE);
 
         // dummy infos
         clearInspectInfo();
@@ -90,6 +95,45 @@
         }
     }
 
+    // The name is always twice as large as the readouts
+    private void setLabelTextSize(float fTextSize) {
+        mName.setTextSize(2 * fTextSize);
+        for(TextView readout : mReadouts)
+            readout.setTextSize(fTextSize);
+    }
+
+    private float getTextSizeForWidth(int width, int height) {
+        mTestText.setTextSize(MAX_TEXT_SIZE);
+        mTestText.measure(width, height);
+        float fRatio = mTestText.getMeasuredWidth() / (width/6.0f);  // sample text should take a sixth of the width
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, MAX_TEXT_SIZE / fRatio));
+    }
+
+    /**
+     * Sizes the labels for the given frame so that they take at most half of its height.
+     * Starts with the size that suits the width and shrinks it as far as needed.
+     * If even the smallest text is too high, the labels are hidden and the graph gets the whole frame.
+     * **/
+    private void fitLabels(int width, int height) {
+        if(width == mFittedWidth && height == mFittedHeight)
+            return;
+
+        int maxLabelHeight = height / 2;
+        float fTextSize = getTextSizeForWidth(width, height);
+        setLabelTextSize(fTextSize);
+        mLinearTop.measure(width, height);
+        while(mLinearTop.getMeasuredHeight() > maxLabelHeight && fTextSize > MIN_TEXT_SIZE) {
+            fTextSize = Math.max(MIN_TEXT_SIZE, fTextSize - TEXT_SIZE_STEP);
+            setLabelTextSize(fTextSize);
+            mLinearTop.measure(width, height);
+        }
+
+        mbShowLabels = mLinearTop.getMeasuredHeight() <= maxLabelHeight;
+        mLinearTop.setVisibility(mbShowLabels ? View.VISIBLE : View.GONE);
+        mFittedWidth = width;
+        mFittedHeight = height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean bToolBarOnRight = PlatformServices.GetInstance().GetAppSettings().isToolbarOnRight();
@@ -105,42 +149,22 @@
         setMinimumHeight(height);
         mView.setMinimumWidth(width);
         mView.setMinimumHeight(height);
-//		Compute textSize accordingly
-        float fTextSize = 16;
-        mTestText.setTextSize(fTextSize);
-        mTestText.measure(width, height);
-        float fRatio = mTestText.getMeasuredWidth() / (width/6.0f);  // sample text should take a sixth of the width
-        fTextSize /= fRatio;
-        if(fTextSize < 4)
-            fTextSize=4;
-        else if(fTextSize > 16)
-            fTextSize = 16;
-
-        mTVProg.setTextSize(fTextSize);
-        mDVProg.setTextSize(fTextSize);
-        mVVProg.setTextSize(fTextSize);
-        mACVProg.setTextSize(fTextSize);
-
-        mTVInsp.setTextSize(fTextSize);
-        mDVInsp.setTextSize(fTextSize);
-        mVVInsp.setTextSize(fTextSize);
-        mACVInsp.setTextSize(fTextSize);
-
-//		Get the name element and set the appropriate font
-        mName.setTextSize(2 * fTextSize);
+//		Compute textSize accordingly, or hide the labels if the frame is too low for them
+        fitLabels(width, height);
 //		adapt for layout
 //		Measure whole layout; get height of the text view and subtract this layoutsize from the view height => Graph layout size
 
         mLinearTop.measure(width, height);
 
         mGraphParams.width = width;
-        int heightLabel = mLinearTop.getMeasuredHeight();
+        int heightLabel = mbShowLabels ? mLinearTop.getMeasuredHeight() : 0;
         int heightGraph = height - heightLabel;
         mGraphParams.height = heightGraph;
         mGraph.setLayoutParams(mGraphParams);
 
         super.onMeasure(width, height);
         super.onLayout(changed, l, t, r, b);
-        mGraph.layout(0, mLinearTop.getBottom(), width, height);
+//		Hidden labels keep the position of an earlier layout, so the graph starts at the top then
+        mGraph.layout(0, mbShowLabels ? mLinearTop.getBottom() : 0, width, height);
     }
 }
